Asking the application status reporter for its module, component or compound name goes through to the internal object on every call, although the names are settled when the reporter is constructed. Code that looks names up repeatedly, for instance while handling heartbeats or building log and registry keys, pays for that each time, and the compound name may be put together afresh on every request. Make repeated name lookups as cheap as possible on the reporter. The names returned, the settings, lifecycle and control behaviour, and the way the reporter is constructed must stay as they are.

The three naming getters on this facade, getModuleName, getComponentName and getCompoundName, each consist of one forwarding call to _internal. Nothing is remembered between calls, so a thousand requests for the compound name mean a thousand calls into the internal object. The values themselves have no reason to move: moduleName and componentName are handed to the ApplicationStatusReporterInternal constructor, and the facade has no method that would rename the component later.

How much each call costs depends on the internal object. For the module and component name it is probably a plain field read, and the JIT may well flatten the extra hop. The compound name is the interesting one, because it combines the two others and is probably concatenated on request, which would mean a fresh string each time. I still have to check that in ApplicationStatusReporterInternal, and I do not want to oversell the gain: this is a small saving on a path that a container or a heartbeat loop can walk very often, not a rescue of something slow.

The heartbeat itself is the obvious hot method, but there is nothing to win in it here. It takes millisSinceStart and has to reach the internal object on every beat, because deciding whether a beat matters is that object's business. Dropping or thinning out beats in the facade would change what gets reported, so I leave it alone and concentrate on the lookups whose answer is already known.

So I give the facade three final String fields, _moduleName, _componentName and _compoundName, and fill them in the constructor directly after _internal is created. The getters then return those fields. Final fields also keep this simple across threads: once the constructor has finished, any thread that obtains the reporter sees the completed values without locking or volatile, and there is no first-call branch to pay for.

I considered storing the constructor arguments directly and joining them with an underscore. That would avoid three calls at construction, but it would make a second place that knows how a compound name looks. If the internal object trims, defaults or otherwise adjusts a name, the facade would start to disagree with it. Asking the internal object once for each name keeps its answer authoritative, and the compound format stays defined where it is today.

Filling the fields lazily on the first request is the other option. It would leave construction untouched, but it needs either a non-final field with a null check or some synchronisation, and that puts work back into the getter I am trying to make trivial. Three reads per reporter are negligible by comparison. As far as I know the program, the servlet context listener and the statistics start-up each construct a reporter and pass it straight to addApplicationComponent, so construction is a start-up event and not something that happens per request.

Take a reporter built through the public constructor, with module name "cm" and component name "applicationStatusReporter". Today getModuleName asks _internal each time and should get "cm" back; calling it three times means three forwarded calls. With the fields in place the constructor asks once, stores "cm", and the three later calls return the stored reference. The compound name should come out as "cm_applicationStatusReporter" either way, but a thousand lookups cost one call to the internal object at construction instead of a thousand.

With other names, say "statistics" and "reporter" passed to the constructor that accepts them, the path is the same: the fields hold whatever the internal object answers for that pair, and no default leaks in. If building the internal object throws IllegalArgumentException, the name reads are never reached and the exception leaves the constructor exactly as it does now. A null answer would simply be stored and returned, as it would be forwarded today.

The one assumption that carries weight is that the names cannot change after construction. getServiceControl hands out _internal itself, so a rename offered by the control would no longer show through the facade. Nothing suggests that ApplicationComponentControl offers one, and a component whose name shifts after it has been added to an application would probably cause trouble there anyway, but I want to confirm it in that interface and in the internal class. Settings and lifecycle state are a different matter: they do change, so those calls keep going to the internal object.

Several comments stop being true and have to move with the code. The opening comment says that every naming call is forwarded, the class Javadoc says that all work is delegated, the comment on _internal says that it holds all of the reporter's state, and the one on getServiceControl promises that changes made through the control are visible to the facade. Each needs to say that the names are the exception, otherwise the next reader will look for a live link that is gone. The remark about subclasses sits oddly with a final class, but it has nothing to do with this and I leave it.

A test should pin down that a reporter built with the defaults returns "cm", "applicationStatusReporter" and the joined form, and that another pair of names comes back intact. Asserting that two calls to getCompoundName return the same instance captures the point of the work without any timing. It is also worth checking that all three names are still the same after init and destroy, since that is the assumption the stored values rest on.

@@ -1,6 +1,8 @@
 /*
- * Public facade for the application status reporter: every heartbeat, naming, settings and
- * lifecycle call is forwarded to one ApplicationStatusReporterInternal created in the constructor.
+ * Public facade for the application status reporter: every heartbeat, settings and lifecycle call
+ * is forwarded to one ApplicationStatusReporterInternal created in the constructor. The module,
+ * component and compound names are settled at that point too, so they are read from the internal
+ * object once and naming calls are answered from the facade's own fields.
  * The public constructor fixes the module name "cm", the component name
  * "applicationStatusReporter" and an empty control description. Subclasses can choose other names
  * through the protected constructor. getServiceControl hands out that same internal object, so
@@ -13,14 +15,32 @@
 
 /**
  * Application component that reports the heartbeat of an application,
- * delegating all work to {@link ApplicationStatusReporterInternal}.
+ * delegating its work to {@link ApplicationStatusReporterInternal}.
+ * Only the names, which do not change after construction, are kept here.
  */
 @PublicApi
 final public class ApplicationStatusReporter implements ApplicationComponent, NeedHeartbeat {
    /**
-    * Holds all of the reporter's state; it is created once and never replaced.
+    * Holds the reporter's settings and lifecycle state; it is created once and never replaced.
     */
    private final ApplicationStatusReporterInternal _internal;
+
+   /**
+    * Module name as the internal object gives it right after its construction. The names are
+    * constructor arguments, so one read is enough for the life of the facade.
+    */
+   private final String _moduleName;
+
+   /**
+    * Component name, read together with the module name.
+    */
+   private final String _componentName;
+
+   /**
+    * Compound name as the internal object forms it. It is read from there and not assembled here,
+    * so that its format stays defined in one place.
+    */
+   private final String _compoundName;
 
    public static final String DEFAULT_MODULE_NAME = "cm";
 
@@ -49,22 +69,37 @@
            throws IllegalArgumentException {
        _internal = new ApplicationStatusReporterInternal(repositoryClient, moduleName, componentName,
                                        controlDescription);
+       // Ask the internal object instead of storing the arguments, so that its view of the
+       // names stays the authoritative one.
+       _moduleName = _internal.getModuleName();
+       _componentName = _internal.getComponentName();
+       _compoundName = _internal.getCompoundName();
    }
 
    public void heartbeat(long millisSinceStart) {
       _internal.heartbeat(millisSinceStart);
    }
 
+   /**
+    * Returns the module name read at construction, without a call to the internal object.
+    */
    public String getModuleName() {
-      return _internal.getModuleName();
+      return _moduleName;
    }
 
+   /**
+    * Returns the component name read at construction, without a call to the internal object.
+    */
    public String getComponentName() {
-      return _internal.getComponentName();
+      return _componentName;
    }
 
+   /**
+    * Returns the compound name read at construction. Every call returns the same String instance,
+    * so frequent lookups build no new strings.
+    */
    public String getCompoundName() {
-      return _internal.getCompoundName();
+      return _compoundName;
    }
 
    public void readConnectionProperties(
@@ -92,8 +127,9 @@
    }
 
    /**
-    * Returns the delegate itself, not a copy, so changes made through the control are visible to
-    * the facade.
+    * Returns the delegate itself, not a copy, so changes to settings and lifecycle state made
+    * through the control are visible to the facade. The names are the exception: the facade keeps
+    * the ones it read at construction.
     */
    public ApplicationComponentControl getServiceControl() {
        return _internal;
